The PRISM order dialog appends a row for every sub order, fill and status change, but the scroll pane never moves. Once the log grows past the window, the newest events fall below the visible area, and the user has to keep scrolling down to see what just happened. The dialog should follow the log and keep the most recent row in view as rows arrive.

The dialog puts a `JTable` over `PrismTableModel` inside a `JScrollPane`, and `createJTable` does nothing beyond building the table and turning off horizontal lines. Rows only ever go in through `addRow`, which appends to the underlying `DefaultListModel`. Nothing tells the viewport to move, so it stays where it was, normally at the top on the specification row. The newest information is always the last row, and that is exactly the part that scrolls out of sight.

I want to react whenever rows are appended and then scroll the table so its last row is visible. `addRow` already relies on `getModel()` returning the list model, and `getRow` reads rows from it the same way. So I can register a `ListDataListener` on that list in `createJTable`, where the table is created. Only `intervalAdded` matters, because the dialog never removes or changes rows. The other two callbacks stay empty, as they do in the fills listener.

One alternative is a `TableModelListener` on the table model. That depends on how `ListModelTableModel` forwards list events, which is probably fine but still has to be checked. Listening to the list that rows are actually appended to avoids that dependency. A second alternative is to scroll only when the user is already at the bottom, so that reading older rows is not disturbed. That check has to compare the old last row with the visible rectangle before the table has seen the insert. Getting that right depends on the order in which the list notifies its listeners, so I keep the simpler behaviour of always following the newest row.

The timing needs care. My listener may run before the table has taken in the new row, and the events come from property-change and fill listeners that are probably not always on the Swing event thread. So the scroll itself is deferred with `SwingUtilities.invokeLater`. By the time it runs, `jTable.getRowCount()` includes the new rows. `getCellRect(last, 0, true)` is then a valid rectangle, and `scrollRectToVisible` walks up to the viewport. I guard against `last` being negative, even though the specification row means the table is never empty once built. The spec row is appended after `buildGUI`, so it triggers one scroll. That scroll is harmless because it is also the only row. The table variable becomes final so the anonymous classes can use it, and `SwingUtilities` needs an import.

Take a 3-leg order whose log has grown to, say, 40 rows in a window that shows far fewer. When a new fill appends row index 40, the current code leaves the viewport at the top, so the rows in view are the spec row and the first sub orders. With the new listener, the viewport moves so that the cell at row 40, column 0 is shown, and "FILL…" appears at the bottom of the window. A test should append rows beyond the visible height and, after the event queue drains, check that the last row's cell rectangle lies inside the table's visible rectangle.

@@ -28,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -339,8 +340,33 @@
 
    private JTable createJTable()
    {
-      JTable jTable = new JTable(model);
+      final JTable jTable = new JTable(model);
       jTable.setShowHorizontalLines(false);
+      // Rows are only ever appended, so keep the newest row in view as the log grows.
+      model.getModel().addListDataListener(new ListDataListener()
+      {
+         public void intervalAdded(ListDataEvent e)
+         {
+            // Deferred so the table has taken in the new rows before their cell is looked up.
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               public void run()
+               {
+                  int last = jTable.getRowCount() - 1;
+                  if (last >= 0)
+                     jTable.scrollRectToVisible(jTable.getCellRect(last, 0, true));
+               }
+            });
+         }
+
+         public void intervalRemoved(ListDataEvent e)
+         {
+         }
+
+         public void contentsChanged(ListDataEvent e)
+         {
+         }
+      });
       return jTable;
    }
 }
